The code that waits for threads is harder to follow than the job it does. The outcome of the wait must be pieced together from a flag, an elapsed counter and a check repeated after the loop, and the polling code sets up its working variables far from their use. Make both read directly, with polling times, time limit and interruption behaviour unchanged.

waitForThreadTermination polls with MONITOR every 100 milliseconds until everything is finished or the limit is passed, and in the latter case then polls once with KILL. That is simple, but the code says it indirectly. The complete flag is tested in the while condition and again inside the body, where a break already leaves the loop, so the !complete half of the condition never decides anything. After the loop, milliSeconds is compared with maxMilliSeconds a second time just to find out which way the loop ended.

There are only two outcomes, so I want each to have its own exit. A for loop can own the elapsed counter, return as soon as a MONITOR poll reports that all is finished, and otherwise sleep. Falling out of the loop then means exactly one thing, that the limit was passed, and the KILL poll can follow with no condition. Nothing else happens in the method after that poll, so returning early skips no work.

pollEachResult has the same habit on a smaller scale. It declares thread and three typed variables before the loop, although each typed one matters only in its own instanceof branch. Declaring them where they are cast shows that none carries a value from one element to the next. I am keeping the indexed loop over list.get(i) and the action argument. Splitting the method into one for monitoring and one for killing is tempting, but KILL and MONITOR are public constants, and the getStatus calls made during a KILL poll would need checking before I dropped them. That is a larger change than this readability problem calls for.

The boundary needs care, because the comparison is <= and not <. With a duration of 1 the limit is 1000, and a thread that never finishes is polled at counter values 0, 100 and so on up to 1000. That is eleven MONITOR polls, each followed by a sleep, and the counter reaches 1100 before the KILL poll. The for loop gives the same eleven polls and the same final one, since its increment runs after the sleep. If everything is finished at the first poll, the present code breaks with the counter at 0 and the later comparison fails; the new code simply returns. Either way there is no sleep and no KILL. A duration of 0 still means 3600000 milliseconds, and a negative one still goes straight to the KILL poll.

The job code and the document wrapper construct the monitor with a list and a duration and then call waitForThreadTermination, so neither needs to change. An InterruptedException from the sleep still leaves through throws Exception. A test should pin down three cases: a list that is already finished returns without interrupting anything, a ServiceThread that finishes partway through is not interrupted, and one still running after a duration of 1 is interrupted once the limit has passed.

@@ -34,24 +34,17 @@
 	 * @see SearchEngineThread
 	 */
 	public void waitForThreadTermination() throws Exception{
-		int milliSeconds = 0, sleepInterval = 100, maxMilliSeconds = 0;
+		int sleepInterval = 100, maxMilliSeconds = 0;
 		if(duration==0)
 			maxMilliSeconds = 3600 * 1000;
 		else
 			maxMilliSeconds = duration * 1000;
-		boolean complete=false;
-		while(milliSeconds<=maxMilliSeconds && !complete){
-			complete = pollEachResult(MONITOR);
-			if(complete){
-				break;
-			}else{
-				Thread.sleep(sleepInterval);
-				milliSeconds+=sleepInterval;
-			}
+		for(int milliSeconds = 0; milliSeconds<=maxMilliSeconds; milliSeconds+=sleepInterval){
+			if(pollEachResult(MONITOR))
+				return;
+			Thread.sleep(sleepInterval);
 		}
-		if(milliSeconds>maxMilliSeconds){
-			pollEachResult(KILL);
-		}
+		pollEachResult(KILL);
 	}                        
 	
 	/**
@@ -60,24 +53,20 @@
 	 */
 	private boolean pollEachResult(int action){
 		int nThreads = list.size();
-        Object thread;
-        ServiceThread serviceThread;
-        SearchEngineThread searchEngineThread;
-        RetrieverManager retrieverManager;
         boolean complete = true;
        	for(int i = 0; i < nThreads; i++) {
-       		thread = list.get(i);
+       		Object thread = list.get(i);
    			int status = -1;
    			if(thread instanceof SearchEngineThread){
-   				searchEngineThread = (SearchEngineThread) thread;
+   				SearchEngineThread searchEngineThread = (SearchEngineThread) thread;
    				status = searchEngineThread.getStatus();
    			}else if(thread instanceof ServiceThread){
-   				serviceThread = (ServiceThread) thread;
+   				ServiceThread serviceThread = (ServiceThread) thread;
    				status = serviceThread.getStatus();
    				if(action==KILL)
    					serviceThread.interrupt();
    			}else if(thread instanceof RetrieverManager){
-   				retrieverManager = (RetrieverManager) thread;
+   				RetrieverManager retrieverManager = (RetrieverManager) thread;
    				status = retrieverManager.getStatus();
    				if(action==KILL)
    					status = ThreadInterface.THREAD_ERROR;
